The crop options builder accepts values the crop view cannot use. A zero, negative, infinite or NaN aspect ratio passes `build()` because only a missing ratio is rejected. `setScaleType` stores any integer, not just the four scale types, and `setLayoutDirection` stores anything other than LTR or RTL. Such values surface later, far from the call that caused them, as a distorted or broken crop.

The builder should reject these values at once with a clear `IllegalArgumentException` that names the bad value. Valid input must behave exactly as it does today.

Today `CropImageOptions.Builder` checks almost nothing. Its constructor stores the given `Rational` and rotation as they are. `setScaleType` and `setLayoutDirection` assign whatever integer they get. `build()` makes one call, `u78d.OooOOO0(aspectRatio, "The crop aspect ratio must be set.")`, which by its message is probably a null check, and then constructs the options. Any non-null `Rational` and any int for scale type or layout direction end up in a built instance, and the getters hand them back unchanged.

The outer class defines exactly four scale types, `FIT_START` through `CENTER_CROP`, as 0 to 3. The builder defines two layout directions, `LAYOUT_DIRECTION_LTR` (0) and `LAYOUT_DIRECTION_RTL` (1). The `@ScaleTypeDef` and `@LayoutDirectionDef` annotations carry no value list, so nothing at compile time or run time holds a caller to those ranges. A call like `setScaleType(4)` or `setLayoutDirection(2)` succeeds. Then `getScaleType()` returns 4, a value that matches none of the constants. Whatever code switches on it most likely falls into a default branch or does nothing.

The aspect ratio is the worse case, because it feeds arithmetic. `android.util.Rational` can represent zero (`0/1`), positive or negative infinity (`1/0`), NaN (`0/0`) and negative ratios. A crop rectangle built from a zero or infinite width-to-height ratio collapses to no area or grows without bound, and NaN spreads through every computation it touches. None of these is a meaningful crop. Today all of them pass `build()`.

The fix follows the builder's own pattern. It already validates in `build()` for the aspect ratio, so the value check belongs right after the existing null check there. I require `aspectRatio.isFinite()` and `aspectRatio.floatValue() > 0f`. `isFinite()` rules out NaN and both infinities. The float comparison then rules out zero and negative ratios; NaN needs no separate care because `isFinite()` has already rejected it. The null check stays first and keeps its message, so a missing ratio still fails the way it does now. The new check runs only on a non-null value, assuming that call does throw on null as its message suggests. The inline comment above it and the builder's method comment change to say that `build()` now also rejects unusable ratios.

For the two integers, I validate in the setters rather than in `build()`. That way the stack trace points at the call that passed the bad value, not at a later `build()` that may sit elsewhere. The scale-type range check goes in a small static helper next to the four constants, `isValidScaleType`, testing `FIT_START <= scaleType <= CENTER_CROP`. The layout-direction check goes in a private helper beside the two builder constants. It compares against both constants instead of a range, since the valid set is just two named values. One side effect is that `LAYOUT_DIRECTION_RTL` now has a real use. The class-level `@SuppressWarnings("unused")` can stay as it is.

I considered putting all the checks in the package-private `CropImageOptions` constructor instead. That would also cover in-package code that bypasses the builder. But it would report setter mistakes only at `build()`, and the constructor is documented as the builder's back end, not a public entry point. Keeping the checks in the builder also leaves the constructor signature and the getters untouched. I also leave rotation alone: nothing in the class says whether it is degrees or a display-rotation constant, so I cannot draw a valid range from the code.

Two examples. With `new Builder(new Rational(4, 3), 0).setScaleType(CENTER_CROP).build()`, the ratio is finite with float value about 1.333, and 3 is in range, so the result is the same as today: scale type 3, ratio 4/3, LTR. With `new Builder(new Rational(0, 1), 0).build()`, the present code returns options whose ratio is zero. The new code throws `IllegalArgumentException` with "The crop aspect ratio must be positive and finite, but was 0/1." `setScaleType(4)` now throws "Invalid scale type: 4" instead of storing 4, and `setLayoutDirection(2)` throws "Invalid layout direction: 2".

One edge case concerns a rejected setter call. It throws before the assignment, so the builder keeps its previous value. The default `FIT_CENTER` or LTR, or an earlier valid call, remains in effect if the caller catches the exception and builds anyway. I adjust the "last call wins" comment in `setLayoutDirection` to say the last valid call wins. The javadoc of both setters and of `build()` gains an `@throws` clause so the contract is written down.

Callers that pass the documented constants and a positive finite ratio see no difference. The only behaviour change is exceptions for inputs that were never meaningful. The defaults `FIT_CENTER` and `LAYOUT_DIRECTION_LTR` are both inside the accepted sets, so a builder with no setter calls still builds.

Tests should pin down the boundaries. Scale types 0 and 3 are accepted, while -1 and 4 throw. Layout directions 0 and 1 are accepted, while -1 and 2 throw. Ratios `1/0`, `-1/0`, `0/0`, `0/1` and `-4/3` each make `build()` throw, and `4/3` and `1/1` build. A rejected setter call must leave the previously set value in the built options. Each built instance must still be independent of later setter calls.

@@ -27,6 +27,11 @@
   public static final int FIT_END = 2;
 
   public static final int CENTER_CROP = 3;
+
+  /** Returns whether {@code scaleType} is one of the scale type values above. */
+  static boolean isValidScaleType(int scaleType) {
+    return scaleType >= FIT_START && scaleType <= CENTER_CROP;
+  }
 
   /** The scale type for the crop image view */
   private int scaleType;
@@ -85,6 +90,11 @@
     private static final int LAYOUT_DIRECTION_LTR = 0;
     private static final int LAYOUT_DIRECTION_RTL = 1;
 
+    /** Returns whether {@code layoutDirection} is one of the layout direction values above. */
+    private static boolean isValidLayoutDirection(int layoutDirection) {
+      return layoutDirection == LAYOUT_DIRECTION_LTR || layoutDirection == LAYOUT_DIRECTION_RTL;
+    }
+
     /** The scale type for the crop image view */
     @ScaleTypeDef private int scaleType = FIT_CENTER;
 
@@ -103,27 +113,51 @@
       this.rotation = rotation;
     }
 
-    // Returns a valid CropImageOptions instance.
+    /**
+     * Returns a valid CropImageOptions instance.
+     *
+     * @throws IllegalArgumentException if the aspect ratio is zero, negative, infinite or NaN.
+     */
     @u79e
     public CropImageOptions build() {
-      // The aspect ratio is passed with this message before the options are created.
+      // The aspect ratio is passed with this message, then checked to be a positive, finite ratio,
+      // before the options are created.
       u78d.OooOOO0(aspectRatio, "The crop aspect ratio must be set.");
+      if (!aspectRatio.isFinite() || aspectRatio.floatValue() <= 0f) {
+        throw new IllegalArgumentException(
+            "The crop aspect ratio must be positive and finite, but was " + aspectRatio + ".");
+      }
       // Each call creates a new instance from the current builder state, so later setter calls do
       // not change instances already built.
       return new CropImageOptions(scaleType, aspectRatio, rotation, layoutDirection);
     }
 
-    /** Set the layout direction of the crop image view. */
+    /**
+     * Set the layout direction of the crop image view.
+     *
+     * @throws IllegalArgumentException if {@code layoutDirection} is neither LTR (0) nor RTL (1).
+     */
     @u79e
     public Builder setLayoutDirection(@LayoutDirectionDef int layoutDirection) {
-      // Repeated calls overwrite the value, so the last call before build() wins.
+      if (!isValidLayoutDirection(layoutDirection)) {
+        throw new IllegalArgumentException("Invalid layout direction: " + layoutDirection);
+      }
+      // Repeated calls overwrite the value, so the last valid call before build() wins.
       this.layoutDirection = layoutDirection;
       return this;
     }
 
-    /** Set the scale type of the crop image view */
+    /**
+     * Set the scale type of the crop image view
+     *
+     * @throws IllegalArgumentException if {@code scaleType} is not one of {@link #FIT_START},
+     *     {@link #FIT_CENTER}, {@link #FIT_END} or {@link #CENTER_CROP}.
+     */
     @u79e
     public Builder setScaleType(@ScaleTypeDef int scaleType) {
+      if (!isValidScaleType(scaleType)) {
+        throw new IllegalArgumentException("Invalid scale type: " + scaleType);
+      }
       this.scaleType = scaleType;
       return this;
     }
